The round-stone calculator gives almost no diagnostics. Both handlers log under the literal tag "TAG" with the same message, so a log cannot say which button found the interstitial not ready. Banner and interstitial load failures go unreported, and the ads initialisation callback discards the adapter states. On the calculation side, rejected input and a zero diameter both pass silently; a zero diameter shows a huge height percentage with no hint why. The screen should log enough, under a recognisable tag, to explain ad and result behaviour on a device, without changing anything the user sees.

Today the activity has two places that show the interstitial, getResult and reset. Each checks mInterstitialAd.isLoaded() and otherwise calls Log.d("TAG", "The interstitial wasn't loaded yet."). The tag is the literal string "TAG", which is shared by nothing meaningful and is easy to lose in a logcat full of other apps. The message is identical in both handlers. Reading a log afterwards, I cannot tell whether the skipped ad belonged to a calculation or a reset.

The bigger gap is why the interstitial is not loaded. onCreate calls loadAd on the interstitial and on the banner, but sets no AdListener on either, so a failed load leaves no trace. The interstitial is also loaded exactly once in onCreate and never again, so after it has been shown once every later tap takes the "not loaded" branch. I want that visible in the log rather than silently puzzling, but I do not want to change the ad behaviour itself here. Reloading after close would be a behavioural change with revenue implications, and this task is diagnostics only. A close callback that says the ad is not reloaded is enough to explain the pattern.

The MobileAds.initialize callback is an empty onInitializationComplete, and the comment above it says so. InitializationStatus carries a map of adapter names to AdapterStatus, each with an initialization state and a description. Logging those entries is the cheapest way to see whether the ads SDK came up at all. I will update the comment so it no longer claims the callback is empty.

For the tag I add a private static final String TAG set to "RoundCalc", matching the class name. The field is private, so it does not clash with anything that refers to RoundCalc from outside. MainActivity only starts the activity through an Intent, and the test class only lists RoundCalc.class among the calculators, so neither depends on any member I touch. Every existing Log call switches to this constant. The handler messages gain a "getResult:" or "reset:" prefix so the two paths can be told apart, and both log a line when the interstitial is actually shown, not only when it is skipped.

For the ad listeners I use com.google.android.gms.ads.AdListener with onAdLoaded, onAdFailedToLoad(int errorCode) and, for the interstitial, onAdClosed. I choose the int overload of onAdFailedToLoad deliberately. The file uses the older InterstitialAd class with isLoaded and setAdUnitId, and on the SDK line that offers that class the int callback is always available, while the LoadAdError variant only exists on some of those versions. The listener on the interstitial goes after setAdUnitId and before loadAd, so a fast failure cannot race past it. The banner listener is set right after findViewById and before mAdView.loadAd. Failures log at warning level, and successful loads and closes at debug. This needs three new imports: AdListener, AdapterStatus, and java.util.Map for iterating the status map.

On the calculation side, the invalid branch currently writes the prompts "Enter Diameter mm", " Enter Total Height mm", an empty percentage and "No Data Available" without logging anything. NumberInput.isNumber lives elsewhere and probably treats blanks and non-numeric text the same. I add a warning that quotes both raw field texts, so the log shows which field was rejected and what it held. The prompt texts themselves stay exactly as they are.

The valid branch has a real numeric edge. The comment already admits that a zero diameter divides by zero. With a diameter of 0 and a height of 4, y / x is Infinity, and times 100 and times 1000 it stays Infinity. Math.round(Infinity) returns Long.MAX_VALUE, 9223372036854775807, which as a double divided by 1000 shows as 9.223372036854776E15 %. The carat is 0 * 0 * 4 * 0.0062 = 0, shown as 0.0 Carat. If both inputs are 0, y / x is NaN, Math.round(NaN) is 0, and the screen shows 0.0 %. Neither result explains itself. I add a warning when x == 0, placed right after parsing and before the arithmetic, and extend the comment to say the case is logged. I deliberately do not reject or clamp the value. That would change what the user sees, and this task does not ask for it.

After the arithmetic I log a single debug line with the parsed diameter and height and the two displayed values, tPer/1000 and carat/1000. These are the same expressions used in the setText calls, so the log matches the screen exactly. For the comment's own example, diameter 6.5 and height 4, the screen still shows 6.5 mm, 4.0 mm, 61.538 % and 1.048 Carat as before. The log now additionally reads "getResult: diameter=6.5 height=4.0 heightPercent=61.538 carat=1.048". For the zero-diameter case with height 4, the screen is unchanged. The log gets the zero-diameter warning, then a line ending in heightPercent=9.223372036854776E15 carat=0.0.

I considered routing both handlers through one private helper that shows or skips the interstitial, since the two blocks are duplicated. That would tidy the code, but it restructures the handlers beyond what diagnostics need. Keeping the blocks in place with distinct messages is smaller and keeps each handler readable on its own. I also considered logging inside onAdOpened, but the "showing interstitial" line at the call site already records when show is requested, which is what matters for the user flow.

Edge cases: the raw text is concatenated from the Editable, which converts through toString, so an empty field logs as ''. Negative inputs parse and compute as before and are only echoed in the debug line; I do not add a separate warning for them because the formula does not break on them. The only user-visible change is none at all: texts, prompts and ad behaviour stay the same. The one changed string is the log message that used to read "The interstitial wasn't loaded yet.", and nothing should rely on that.

A test should pin down that the displayed strings for 6.5 and 4 are unchanged, and that the invalid-input prompts are untouched. It should also check that a zero diameter still produces the same displayed values rather than throwing, since the new warning sits in that path. Where Robolectric is available, a shadow log can confirm that the zero-diameter warning and the non-number warning are emitted under the RoundCalc tag.

@@ -14,15 +14,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class RoundCalc extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    private static final String TAG = "RoundCalc";
     private AdView mAdView;
 
     /**
@@ -31,9 +36,10 @@
     public void getResult(View view){
 
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "getResult: showing interstitial.");
             mInterstitialAd.show();
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "getResult: interstitial not loaded yet, skipping it.");
         }
 
 
@@ -48,6 +54,8 @@
         // This screen takes two inputs, diameter and height. Empty fields and text that is not a
         // number get the prompts; the rest parses as a double.
         if (!NumberInput.isNumber(diameter) || !NumberInput.isNumber(tMm)){
+            Log.w(TAG, "getResult: input not a number, diameter='" + diameter.getText()
+                    + "' height='" + tMm.getText() + "'");
             tvDiam.setText("Enter Diameter mm");
             tvTMm.setText(" Enter Total Height mm");
             tvTPer.setText("");
@@ -56,13 +64,20 @@
             double x = Double.parseDouble(diameter.getText().toString());
             double y = Double.parseDouble(tMm.getText().toString());
 
+            if (x == 0) {
+                Log.w(TAG, "getResult: diameter is zero, height percentage will not be finite.");
+            }
+
             // Height over diameter as a percent with three decimals: 4 / 6.5 * 100 = 61.538...,
             // and times 1000 this rounds to 61538, shown as 61.538 %. A zero diameter divides by
-            // zero.
+            // zero and is logged as a warning above.
             double tPer = Math.round((y / x * 100) * 1000);
             // Uses diameter squared times height with no extra allowance: 6.5 * 6.5 * 4 * 0.0062 =
             // 1.0478, and times 1000 this rounds to 1048, shown as 1.048 Carat.
             double carat = Math.round((x * x * y * 0.0062) * 1000);
+
+            Log.d(TAG, "getResult: diameter=" + x + " height=" + y
+                    + " heightPercent=" + tPer/1000 + " carat=" + carat/1000);
 
             // The inputs are echoed as parsed doubles, so 6.5 shows as 6.5 mm and 4 shows as 4.0
             // mm.
@@ -77,14 +92,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_round_calc);
 
-        // Ads are requested without waiting for this callback, which is empty.
+        // Ads are requested without waiting for this callback, which only logs each adapter's
+        // state.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "MobileAds adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " (" + status.getDescription() + ")");
+                }
             }
         });
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -92,14 +125,31 @@
         mInterstitialAd = new InterstitialAd(this);
         // Needed before loadAd on this interstitial.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed; it is not reloaded, so later taps skip it.");
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void reset(View view){
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "reset: showing interstitial.");
             mInterstitialAd.show();
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "reset: interstitial not loaded yet, skipping it.");
         }
     }
 
